A readonly property promoted in a constructor parameter already has its value when the constructor body starts, so assigning it again in that body or in another instance method of the same class always fails at runtime. The inspection does not recognise promotion as the first write, so such assignments can go unreported. They should get the usual second-write warning. Methods that may legitimately reinitialize should stay exempt.

When no earlier write turns up in the current method, the present code fetches the class's own constructor and stops if there is none or if the method being checked is that constructor. Otherwise it searches back from the constructor's exit point for a write that is always reached. That search looks for field accesses, and a promoted parameter is a declaration in the signature, not an assignment in the body. Probably no access instruction exists for it, so the engine's implicit first write is never seen. The default-value check does not help either: it explicitly rejects any field that is a `Parameter`, rightly, since a parameter's default is not a property default.

Take `__construct(public readonly int $x) { $this->x = 1; }`. Today `method == constructor` holds, so the code returns silently. With the same signature, an empty body and a method `set()` doing `$this->x = 2`, the exit-point search has no assignment to find and nothing is reported. Both assignments throw in PHP once promotion has initialized the property. Afterwards both are reported with the existing second-write message, on the node `getNodeToHighlight` picks.

I want the promotion check between the null check on the constructor and the `method == constructor` return, which means splitting that combined condition. Placing it after the return would miss writes in the constructor body, the most obvious mistake of the two. Relaxing the default-value helper to accept parameters would be wrong: promotion initializes the property whether or not the parameter has a default, and the two facts deserve separate questions. Teaching the control flow about promoted parameters would reach well beyond this inspection. Reusing the existing message is fair, because the assignment really is a second write.

Being a `Parameter` is not enough on its own. A class can declare its own constructor while the property is promoted by a parent's or a trait's constructor. If that other constructor is never called, an assignment in the class's own constructor may be the first write. So each resolved field must have the class's own constructor as its scope holder, and all fields must qualify; a mixed resolution falls through to the existing search. The cost is that a class relying on an inherited promoting constructor is still not reported, which I prefer to a false warning. The early return after reporting also keeps one assignment from being flagged twice. For properties that are not promoted, the order of the two remaining checks does not alter the outcome.

Tests should pin down a write in the promoting constructor's body, a write in another instance method, and a parameter with a default value, each giving one warning. They should also cover the silent cases: a promoted property first written by a different class's constructor, and an ordinary readonly property assigned once in the constructor. A case with `__unserialize` is worth having too, to confirm that the exemption still applies before this point.

@@ -85,9 +85,17 @@
                 PhpClass clazz = method.getContainingClass();
                 if (clazz == null) return;
                 Method constructor = clazz.getOwnConstructor();
+                // Without an own constructor there is nothing more to search.
+                if (constructor == null) return;
+                // A promoted property gets its value before the constructor body starts, so a write
+                // here is the second one, even when the current method is the constructor itself.
+                if (isInitializedByPromotion(fields, constructor)) {
+                  holder.registerProblem(getNodeToHighlight(access), PhpBundle.message("inspection.message.second.write.to.readonly.property"));
+                  return;
+                }
                 // When the current method is the constructor, its own earlier writes were already
-                // searched above, and without an own constructor there is nothing more to search.
-                if (method == constructor || constructor == null) return;
+                // searched above.
+                if (method == constructor) return;
                 // Searches back from the constructor's exit point, so only writes reached on every
                 // path through the constructor count; matching by resolved fields as well lets a
                 // reference in the constructor match one in this method.
@@ -132,6 +140,16 @@
            ContainerUtil.all(fields, field -> !(field instanceof Parameter) && field.getDefaultValue() != null);
   }
 
+  /**
+   * True only when every field is promoted by a parameter of the given constructor. A property
+   * promoted by another constructor, such as that of a parent class or a trait, does not count,
+   * since nothing guarantees that the other constructor has run; callers rule out an empty
+   * collection first, since all would hold for it.
+   */
+  private static boolean isInitializedByPromotion(@NotNull Collection<Field> fields, @NotNull Method constructor) {
+    return ContainerUtil.all(fields, field -> field instanceof Parameter && PhpPsiUtil.getScopeHolder(field) == constructor);
+  }
+
   private static boolean mayReinitialize(@NotNull Method method) {
     if (isUnserializationMethod(method)) return true;
 
